The instrumentation interface for the RFC 2788 application table statistics can only bump its four counters one unit at a time, or overwrite them with an absolute value. Agent code that learns about several inbound, rejected, outbound or failed bind requests at once must either loop itself or keep its own running total to call the setter, because the interface offers no way to read the current value. I want each counter that can be incremented to also accept a count to add in one call. Existing implementations must keep compiling unchanged, and negative counts must be refused.

Right now the interface declares a setter, an increment and, for the two association counters, a decrement. All of them are abstract. The increments take no argument and add exactly one. The setters take an absolute long. There is no getter anywhere in this interface, so a caller that wants to add, say, five rejected associations has only two options. It can call incrementRejectedInboundAssociations() five times. Or it can remember what it last set and call setRejectedInboundAssociations with its own sum. The second option duplicates state the instrumentation already holds and goes wrong as soon as another thread also increments.

The natural fix is an overload of each increment that takes a count. The catch is that this is an interface with at least two dependants. One implementation class implements it directly, and another interface extends it. Adding abstract methods would break the implementation class, and it is not part of this change. So the new overloads have to be default methods. That means the module probably has to build at Java 8 or later, which still has to be checked.

A default method can only be written in terms of what the interface already offers. The only building block is the single-step increment, so the default body calls it count times. This is correct for any implementor, because the end state is the same as the caller looping itself. It is linear in the count, though, so the javadoc says implementations may override it with a direct update. The implementation class can do that later without any caller noticing.

I keep the existing method names and add overloads that take a long. Callers then find the bulk form right next to the single-step form. Existing calls to the no-argument versions resolve exactly as before, because an overload with a different parameter list does not change them. I do not add counted decrements. The rejected and failed counters have no decrement at all, and the four new methods already cover the stated need. Counted decrements for the association counters would be a separate request.

On edge cases, a count of zero is a no-op: the loop body never runs. A negative count is rejected with an IllegalArgumentException rather than being turned into decrements. Two of the four counters cannot be decremented, so a signed meaning would be inconsistent across the interface. An unchecked exception also leaves the existing throws clauses untouched. MfManagedElementInstrumException thrown by any single-step increment propagates straight out of the loop. The counter is then left advanced by however many steps succeeded, just as if the caller had looped.

For example, with the inbound counter at 10, incrementInboundAssociations(3) today does not compile, since no such overload exists. The caller has to write three separate calls to end at 13. With the new lines, the single call runs the loop three times and the counter ends at 13. For incrementFailedOutboundAssociations(-2), the new code throws IllegalArgumentException with the message "count must not be negative: -2" before touching the counter.

Nothing else in the file needs to change. The existing setter, increment and decrement javadoc stays accurate. Each new method gets its own javadoc placed right after the single-step increment it builds on. CMM_ApplicationSystemStatsInstrum inherits the defaults automatically. The implementation class keeps compiling and picks them up without any edits.

A test should use a simple counting implementation of the interface. It should pin down that a count of n produces exactly n single-step increments for each of the four counters, and that zero produces none. It should check that a negative count throws IllegalArgumentException and leaves the counter unchanged. It should also check that an exception from the single-step method on, say, the second step stops the loop and reaches the caller.

@@ -22,6 +22,21 @@
     public void incrementInboundAssociations() throws MfManagedElementInstrumException;
 
     /**
+     * Increment numbers of inbound bind Requests by the given count. The default implementation
+     * calls {@link #incrementInboundAssociations()} once per unit; implementations may override it.
+     * @param count Number of inbound bind Requests to add, must not be negative.
+     * @throws MfManagedElementInstrumException
+     */
+    public default void incrementInboundAssociations( long count) throws MfManagedElementInstrumException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            incrementInboundAssociations();
+        }
+    }
+
+    /**
      * Decrement numbers of inbound bind Requests.
      * @throws MfManagedElementInstrumException
      */
@@ -41,6 +56,21 @@
     public void incrementRejectedInboundAssociations() throws MfManagedElementInstrumException;
 
     /**
+     * Increment numbers of rejected Inbound Bind Requests by the given count. The default implementation
+     * calls {@link #incrementRejectedInboundAssociations()} once per unit; implementations may override it.
+     * @param count Number of rejected Inbound Bind Requests to add, must not be negative.
+     * @throws MfManagedElementInstrumException
+     */
+    public default void incrementRejectedInboundAssociations( long count) throws MfManagedElementInstrumException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            incrementRejectedInboundAssociations();
+        }
+    }
+
+    /**
      * Set the the number of outbound Bind Requests.
      * @param outboundAssociations Count of outbound bind Requests.
      * @throws MfManagedElementInstrumException
@@ -52,6 +82,21 @@
      * @throws MfManagedElementInstrumException
      */
     public void incrementOutboundAssociations() throws MfManagedElementInstrumException;
+
+    /**
+     * Increment exists outbound Bind Requests by the given count. The default implementation
+     * calls {@link #incrementOutboundAssociations()} once per unit; implementations may override it.
+     * @param count Number of outbound Bind Requests to add, must not be negative.
+     * @throws MfManagedElementInstrumException
+     */
+    public default void incrementOutboundAssociations( long count) throws MfManagedElementInstrumException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            incrementOutboundAssociations();
+        }
+    }
 
     /**
      * Decrement numbers of outbound bind Requests by 1.
@@ -71,4 +116,19 @@
      * @throws MfManagedElementInstrumException
      */
     public void incrementFailedOutboundAssociations() throws MfManagedElementInstrumException;
+
+    /**
+     * Increment exists failed Outbound Bind Requests by the given count. The default implementation
+     * calls {@link #incrementFailedOutboundAssociations()} once per unit; implementations may override it.
+     * @param count Number of failed Outbound Bind Requests to add, must not be negative.
+     * @throws MfManagedElementInstrumException
+     */
+    public default void incrementFailedOutboundAssociations( long count) throws MfManagedElementInstrumException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            incrementFailedOutboundAssociations();
+        }
+    }
 }
